A resource's platform filters (os, arch, osBitness, jreBitness) are kept only as raw attribute text. Nothing in the descriptor says whether a resource applies to a given machine, so each caller has to interpret the filters itself. JNLP-style filters can hold several space-separated values, use a backslash to escape a space inside a value ("Mac\ OS\ X"), and match os and arch names by prefix. The descriptor should answer, for a given os name, architecture, OS bitness and JRE bitness, whether the resource applies. Existing getters and setters must keep behaving as they do now.

Today the constructor copies the os, arch, osBitness and jreBitness attributes into plain String fields. Apart from toString, which prints os and arch, the only way to reach them again is through getOs, getArch, getOsBitness and the package-private getJreBitness. The fields are written again by the setters, which the JNLP parsing code uses to push down values inherited from enclosing elements. ModuleManager reads the strings and decides on its own whether a resource belongs to the running platform. The descriptor owns these attributes, yet it has no opinion about what they mean.

The raw text is not trivial to interpret. A value such as "x86 amd64" is a list of two alternatives, not one architecture name. A value such as "Mac\ OS\ X" is one alternative whose spaces are escaped. For os and arch the usual convention is a prefix match against the system properties: a filter of "Windows" should accept an os.name of "Windows 10". If every caller reimplements this, the callers drift apart. The likeliest mistake is comparing the whole string with equals, which silently drops resources whose filter lists more than one value.

I want the descriptor to answer one question: given the current os name, architecture, OS bitness and JRE bitness, does this resource apply? Each filter should also be checkable on its own. I keep the existing fields and accessors exactly as they are, so getOs still returns the raw attribute text and everything that reads it now gets the same value. The new behaviour is purely additive: matchesOs, matchesArch, matchesOsBitness, a package-private matchesJreBitness to match the visibility of getJreBitness, and matchesPlatform, which requires all four to agree.

I considered parsing the filters once, in the constructor, into lists held in fields. The setters can replace any of the four strings at any time, though, so every setter would have to re-parse and keep the lists in step. The filters are a few characters long and matching happens when resources are selected, not in a tight loop. Parsing on each call keeps a single source of truth, the String field, and removes any chance of the raw and parsed forms disagreeing.

I also considered putting the logic in ModuleManager, beside the code that already reads the filters. That would keep the descriptor a plain holder of values, but the splitting and escaping rules describe the attribute format the descriptor was built from, so they belong with it. Callers can move to the new methods when convenient. Nothing forces them, because the old getters are untouched.

The splitting rule lives in one package-private static helper, splitFilter. It walks the string character by character. Unescaped whitespace ends the current value. A backslash followed by any character appends that character literally, which covers the escaped space and also lets a literal backslash be written as two. A backslash at the very end has nothing to escape and is kept as is. Empty values produced by runs of whitespace are dropped. A null filter gives an empty list, and so does one that is only whitespace. I use Character.isWhitespace rather than a single space so that tabs or line breaks in an attribute value also separate values.

Matching sits in a second helper, matchesFilter, which takes the filter, the actual value and whether to match by prefix. An empty value list means the resource is not restricted, so it matches anything, including a null actual value. This mirrors the current meaning of an absent attribute: no restriction. If the filter has values but the actual value is null, the answer is false, because a restriction cannot be confirmed against an unknown platform. The actual value is trimmed and both sides are lower-cased with Locale.ROOT, so the comparison does not depend on the default locale. Without that, a Turkish default locale would break comparisons involving a capital I, as in "Linux" against "LINUX".

I treat case insensitivity as a deliberate leniency. A descriptor that writes "windows" or "AMD64" is almost certainly meant to match the system properties, and being strict would only produce mysterious missing resources. Filter values themselves are not trimmed. After splitting they cannot contain unescaped whitespace, and an escaped leading space was asked for explicitly.

Os and arch use prefix matching. The two bitness filters use exact matching, because they hold short tokens where a prefix rule would be wrong: a filter of "6" should not accept "64". matchesPlatform is a plain conjunction of the four checks, so a resource with no filters at all applies everywhere.

Take a resource with arch="x86 amd64" and no os attribute. Under the present code a caller sees getArch() returning "x86 amd64" and getOs() returning null, and anything comparing that string with "amd64" by equality concludes the resource does not apply. Under the new code, matchesArch("amd64") splits the filter into "x86" and "amd64" and finds "amd64" as a prefix of "amd64", so it returns true. matchesArch("aarch64") returns false. matchesOs("Linux") returns true because the os filter is empty.

Take os="Mac\ OS\ X Windows". Today getOs() returns that text unchanged, backslashes included. With the change, splitFilter yields two values, "Mac OS X" and "Windows". matchesOs("Mac OS X") is true by prefix. matchesOs("Windows 11") is true because "windows 11" starts with "windows". matchesOs("Linux") is false. A naive split on single spaces would have produced "Mac", "OS", "X" and "Windows" instead, and "OS" or "X" could then match unrelated names.

Beyond the new methods, the class header comment has to mention that the platform fields are also interpreted as filters, so it stays accurate. The code needs imports for ArrayList, List and Locale from java.util. I use explicit generic arguments rather than the diamond, so as not to assume a language level newer than the rest of the file. toString, the constructor's path and name logic, and the size parsing all stay exactly as they are.

Tests should pin down splitFilter on null, on blank input, on runs of mixed whitespace, on an escaped space, on an escaped backslash and on a trailing lone backslash. They should cover prefix versus exact matching, case insensitivity, a null actual value against both an empty and a non-empty filter, and a matchesPlatform case where three filters pass and the fourth fails. Another test should check that calling setOs after construction changes the outcome of matchesOs, since that is why parsing happens on demand.

@@ -3,7 +3,10 @@
  * builds the resource path from the codebase and href, derives the file name, and reads the
  * version, md5 checksum, size, main flag and platform filters. Platform fields and the
  * native-library, extension and module-version flags can be changed afterwards through setters;
- * the rest are fixed at construction.
+ * the rest are fixed at construction. The platform fields are also read as filters: each holds
+ * whitespace-separated values, a backslash escapes the next character, os and arch match by
+ * prefix and the bitness fields match exactly, so the descriptor can tell whether it applies to
+ * a given platform.
  */
 package com.fenvetro.jnlp.updater;
 
@@ -12,6 +15,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -116,6 +122,15 @@
         this.os = os;
     }
 
+    /**
+     * Tells whether the os filter admits the given operating system name, usually the os.name
+     * system property. A value of the filter matches when the name starts with it, ignoring case;
+     * an absent or blank filter admits every name.
+     */
+    public boolean matchesOs(String osName) {
+        return matchesFilter(os, osName, true);
+    }
+
     public String getArch() {
         return arch;
     }
@@ -124,6 +139,14 @@
         this.arch = arch;
     }
 
+    /**
+     * Tells whether the arch filter admits the given architecture, usually the os.arch system
+     * property. Matching is by prefix and ignores case, as for the os filter.
+     */
+    public boolean matchesArch(String osArch) {
+        return matchesFilter(arch, osArch, true);
+    }
+
     public String getOsBitness() {
         return osBitness;
     }
@@ -132,6 +155,14 @@
         this.osBitness = osBitness;
     }
 
+    /**
+     * Tells whether the osBitness filter admits the given operating system bitness. A value of
+     * the filter must equal the bitness, ignoring case.
+     */
+    public boolean matchesOsBitness(String currentOsBitness) {
+        return matchesFilter(osBitness, currentOsBitness, false);
+    }
+
     String getJreBitness() {
         return jreBitness;
     }
@@ -140,6 +171,26 @@
         this.jreBitness = jreBitness;
     }
 
+    /**
+     * Tells whether the jreBitness filter admits the given JRE bitness. A value of the filter
+     * must equal the bitness, ignoring case.
+     */
+    boolean matchesJreBitness(String currentJreBitness) {
+        return matchesFilter(jreBitness, currentJreBitness, false);
+    }
+
+    /**
+     * Tells whether this resource applies to the given platform, that is whether the os, arch,
+     * osBitness and jreBitness filters all admit the given values. A resource without any
+     * platform filter applies everywhere.
+     */
+    public boolean matchesPlatform(String osName, String osArch, String currentOsBitness, String currentJreBitness) {
+        return matchesOs(osName)
+            && matchesArch(osArch)
+            && matchesOsBitness(currentOsBitness)
+            && matchesJreBitness(currentJreBitness);
+    }
+
     public UIModule getModule() {
         return module;
     }
@@ -166,6 +217,52 @@
 
     public boolean isMain() {
         return main;
+    }
+
+    /**
+     * Splits a platform filter into its values. Values are separated by whitespace; a backslash
+     * makes the next character part of the value, so Mac\ OS\ X Linux gives the two values
+     * "Mac OS X" and "Linux". A backslash at the very end is kept as it is. A null or blank
+     * filter gives an empty list.
+     */
+    static List<String> splitFilter(String filter) {
+        List<String> values = new ArrayList<String>();
+        if (filter == null)
+            return values;
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '\\' && i + 1 < filter.length()) {
+                current.append(filter.charAt(++i));
+            } else if (Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    values.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0)
+            values.add(current.toString());
+        return values;
+    }
+
+    // An empty filter admits anything, even a null value; otherwise a null value is rejected and
+    // the trimmed value must start with, or equal, one of the filter values, ignoring case.
+    private static boolean matchesFilter(String filter, String actual, boolean prefix) {
+        List<String> values = splitFilter(filter);
+        if (values.isEmpty())
+            return true;
+        if (actual == null)
+            return false;
+        String normalizedActual = actual.trim().toLowerCase(Locale.ROOT);
+        for (String value : values) {
+            String normalizedValue = value.toLowerCase(Locale.ROOT);
+            if (prefix ? normalizedActual.startsWith(normalizedValue) : normalizedActual.equals(normalizedValue))
+                return true;
+        }
+        return false;
     }
 
     @Override
